The test for the question screen taps only the second of three answers and expects index 1 back. That index is the same counted from either end of the list, so a screen that counts backwards, or always returns 1, still passes. Nothing confirms that the tapped row really shows "Duplicate" either, or that the screen is still open just before the tap. We want the test to tie the returned index to the answer the user sees and taps, for every answer in the list, so that a wrong report reason cannot slip through unnoticed.

The present test opens the screen with the answers "Closed", "Duplicate" and "Wrong address", checks that the adapter has three items, and clicks the view holder at adapter position 1. It then expects the int extra to be 1, with -1 as the default for a missing extra. The comment beside the click says that this is the answer 'Duplicate', but no assertion there backs that up.

The weak point is the choice of row. With three answers, position 1 is the middle, and the middle has the same index from both ends. Suppose the screen computes the item count minus one minus the position. For position 1 that gives 3 - 1 - 1, which is 1, and the present assertion accepts it. A screen that ignores the position and always sends 1 is accepted as well. So the one row the test taps is the row least able to reveal a wrong index.

Tapping the other two rows closes this gap. Under the same backwards calculation, position 0 gives 2 where 0 is expected, and position 2 gives 0 where 2 is expected, so both new cases fail. The constant 1 fails in both cases too. Index 0 has a further use: a screen that leaves the extra out when the index is 0 makes getIntExtra return the default -1, which does not equal 0. The present test cannot notice that, because it never taps the first answer.

The index alone is still not enough. If the screen shows the answers in reverse but returns the plain adapter position, the positions 0, 1 and 2 all come back as expected while the user reads a different answer on the first and last rows. Therefore I also check the text of the row before tapping it. With reversed rows, position 0 shows "Wrong address", the search for "Closed" finds nothing, and the test fails at that point. In the middle row the reversal stays invisible, which is one more reason not to rely on it alone.

For the text check I use findViewsWithText from the platform's View class on the row itself. The alternative is to look up the label inside the row by its id, but that would tie the test to the row layout and break it whenever the label is renamed. The platform method matches case-insensitively and accepts a partial match. That is harmless here, because none of the three answers contains another one. The assertion message names the position and the answer, so a failure says at once which row is wrong.

I turn the existing body into a helper that takes an answer and an index, and I give each answer its own test method. A loop over the positions inside one test would be shorter, but it would stop at the first failing answer and hide the result of the others. Tapping several rows on one screen is no option either, since a tap is meant to finish the screen. With the helper, every case opens a new activity, and no case depends on the result of an earlier one. The name tappedAnswerIsReturnedByIndex stays for the middle answer.

I also assert that the activity is not finishing immediately before the click. At present nothing between the item count check and performClick looks at this, so a screen that closes itself on opening would not be caught at that point. With the new check, the finish and the result can be attributed to the tap. Idling the main looper still follows the click, so work posted by the tap runs before the result is read.

One thing needs checking when the tests run. The last case needs a view holder at position 2, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The list probably has ample room for three rows of ordinary height, so I expect the holder to exist. If it does not, the test fails with a NullPointerException rather than passing silently, and the layout size in the test would then have to grow.

The default of -1 and the comment that explains it stay as they are, because both now matter more: index 0 is a real expected value, and a default of 0 would hide a missing extra in exactly that case. The expected value in the final assertion becomes the index passed to the helper. What the tests pin down together is that "Closed" returns 0, "Duplicate" returns 1 and "Wrong address" returns 2, each from a row that shows that text.

@@ -7,12 +7,14 @@
 package com.ixtaren.common.app.editvenue.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtaren.common.R;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import rx.plugins.RxJavaHooks;
@@ -53,6 +56,28 @@
 
     @Test
     public void tappedAnswerIsReturnedByIndex() {
+        // The middle one of three answers has index 1 from either end of the list, so the first and
+        // the last answer have tests of their own.
+        assertTapReturnsIndex("Duplicate", 1);
+    }
+
+    @Test
+    public void firstAnswerIsReturnedByIndex() {
+        // Index 0 has to be sent like any other, not left out as if nothing had been chosen.
+        assertTapReturnsIndex("Closed", 0);
+    }
+
+    @Test
+    public void lastAnswerIsReturnedByIndex() {
+        // The highest index is one less than the number of answers.
+        assertTapReturnsIndex("Wrong address", 2);
+    }
+
+    /**
+     * Opens the question on a new screen, checks that the row at the given index shows the given
+     * answer, taps that row and checks that the screen finishes with the same index.
+     */
+    private void assertTapReturnsIndex(String answer, int index) {
         Intent intent = EditVenueReportQuestionFragment.Companion.newIntent(RuntimeEnvironment.getApplication(), 0,
                 "Report", "What is wrong?", Arrays.asList("Closed", "Duplicate", "Wrong address"));
         Activity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
@@ -65,8 +90,16 @@
         // Three answers give adapter positions 0, 1 and 2.
         assertEquals(3, answers.getAdapter().getItemCount());
 
-        // Taps the second answer, 'Duplicate'; its index 1 should come back, not its text.
-        answers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row has to show the expected answer; otherwise the index would stand for another one.
+        View row = answers.findViewHolderForAdapterPosition(index).itemView;
+        ArrayList<View> labels = new ArrayList<>();
+        row.findViewsWithText(labels, answer, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Row " + index + " should show " + answer, labels.isEmpty());
+
+        // The screen stays open until an answer is tapped.
+        assertFalse(activity.isFinishing());
+        // The index of the tapped answer should come back, not its text.
+        row.performClick();
         // Runs main-thread work posted by the tap, such as setting the result and finishing.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -75,7 +108,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The default of -1 makes a missing extra fail the assertion instead of reading as index
         // 0.
-        assertEquals(1, shadow.getResultIntent().getIntExtra(
+        assertEquals(index, shadow.getResultIntent().getIntExtra(
                 EditVenueReportQuestionFragment.Companion.getSelectedIndexExtra(), -1));
     }
 }
